The connectivity check relies on a single URL. If that one endpoint is down, slow, or answers with something other than 200 or 204, the app tells the user the network is unavailable even when the device is online. Callers should be able to give further URLs that are tried in order when the earlier ones fail. Success is reported as soon as any of them answers 200 or 204, and failure only when all of them fail. Callers that set just one URL must see exactly the behaviour they get today.

Today doInBackground builds one URL from mUrl, opens a connection, sets mTimeout as both connect and read timeout, and asks for the response code. Only HTTP_OK or HTTP_NO_CONTENT gives true. Any other code, or an IOException (including the MalformedURLException from an empty mUrl), gives false, and onPostExecute then calls onConnectionFailure with the fixed errorMessage. The check is therefore only as reliable as one endpoint. A single server returning 503, or a single host timing out, is reported to the user as "no network".

The fix is for the task to accept an ordered set of fallback URLs and try them one after another. The first URL that answers 200 or 204 ends the search with success. The existing chaining style suggests the shape: checkConnectionUsingURL keeps setting the primary URL, and a new chainable method, orFallBackTo, appends one more URL each time it is called. Callers have to call it by that name. The task already uses builder-style calls, and AsyncConnectivityTask creates it with new ConnectivityTask() followed by such calls, so nothing the current caller does changes.

I could instead turn mUrl into a list and let checkConnectionUsingURL append to it. That would quietly change the meaning of an existing method: calling it twice would no longer replace the URL. A separate method keeps the old contract intact. I also considered retrying the same URL several times. That helps against a flaky request but not against an endpoint that is actually down, which is the more likely reason for a false "offline".

The single-URL body moves into a private helper that takes a URL string and returns whether it answered 200 or 204. doInBackground then only collects the primary URL followed by the fallbacks and loops until the helper says yes. The loop also stops when the task has been cancelled, so a cancelled check does not keep going through the remaining URLs. That has no visible effect for callers, because AsyncTask does not call onPostExecute after cancellation anyway.

Connection cleanup needs care. Right now mHttpConnection holds the one connection, and onPostExecute disconnects it on the UI thread after the listener has run, whether the check succeeded or not. With several attempts, a failed connection should not stay open while the next URL is tried. The helper therefore keeps its connection in a local variable. It disconnects that connection itself whenever the URL did not succeed, including when getResponseCode threw after the connection object existed. Only a successful connection is stored in mHttpConnection. On success, onPostExecute still runs the listener before disconnecting, as it does now. On failure mHttpConnection stays null and the existing null check skips the disconnect. I have to update the comment there, because it currently says the field is null only when opening failed.

Take a primary URL that answers 503 and one fallback that answers 204. Under the present lines only the primary is requested, doInBackground returns false, and the listener gets onConnectionFailure(errorMessage). Under the new lines the 503 connection is disconnected in the background, the fallback is requested, its 204 makes the helper return true, and the listener gets onConnectionSuccess. With a single primary URL that answers 200 and no fallbacks, both versions make one request and report success. With mUrl left empty and no fallbacks, both versions hit MalformedURLException, log it, and report failure with the same errorMessage.

One edge case is a caller that never calls checkConnectionUsingURL but does add fallbacks. The empty mUrl still comes first, fails immediately with MalformedURLException, which is logged, and then the fallbacks are tried. I could skip an empty primary, but that cannot change the outcome and would make the empty-string handling a special case for no gain. I will rewrite the comment on mUrl to say failure follows only when no fallback succeeds either.

Timing changes in a way the header should state. mTimeout still bounds the connect and the read of each request separately, but the worst case now grows with the number of URLs, because each is tried only after the previous one has failed. With mTimeout left at 0, each attempt can still wait without limit, as it does today. I will not add an overall deadline, because that would be a separate setting with its own semantics. The failure message is unchanged: errorMessage is still fetched once and reported whatever the cause, even if several URLs failed for different reasons.

Other details stay as they are. The cast to HttpURLConnection, the accepted codes, the log tag and the logging of the IOException message move into the helper without change, so a non-HTTP URL behaves exactly as before. The fallback list is a final field filled by orFallBackTo before execute and only read in the background after execute. That matches how mUrl and mTimeout are set before execute today, so no new synchronisation is needed. Two imports are added, java.util.List and java.util.ArrayList.

A test should pin down four things. With only a primary URL, results match today's for 200, 204, other codes and IOException. A failing primary followed by a 204 fallback gives onConnectionSuccess, and the fallback after the successful one is never requested. When every URL fails, onConnectionFailure receives the same errorMessage. Every connection that did not succeed is disconnected before the listener is called, and the successful one is disconnected after it.

@@ -1,8 +1,12 @@
 /*
- * Checks reachability by requesting one URL in the background, then reports the outcome to a
+ * Checks reachability by requesting a URL in the background, then reports the outcome to a
  * ConnectivityListener on the UI thread. Set it up by chaining checkConnectionUsingURL, timeoutIn
- * and returnResultTo, then call execute. Only HTTP 200 or 204 counts as connected. Any other
- * status, or an IOException, reports failure with the network error text from MLHelper.
+ * and returnResultTo, optionally orFallBackTo one or more times, then call execute. Only HTTP 200
+ * or 204 counts as connected. The primary URL is tried first and the fallbacks follow in the
+ * order they were added; the first URL that answers 200 or 204 ends the check with success. Only
+ * when every URL gives another status, or an IOException, is failure reported with the network
+ * error text from MLHelper. The timeout applies to each request, so the worst case grows with the
+ * number of URLs.
  */
 package rux.ws.task;
 
@@ -13,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import rux.bom.MLHelper;
 
@@ -26,10 +32,14 @@
 
     private ConnectivityListener mCallback;
     /**
-     * If left empty, new URL throws MalformedURLException, an IOException, so the check reports
-     * failure.
+     * If left empty, new URL throws MalformedURLException, an IOException, so this URL counts as
+     * failed and the check reports failure unless a fallback URL succeeds.
      */
     private String mUrl = "";
+    /**
+     * Further URLs tried in order, each only when every URL before it has failed.
+     */
+    private final List<String> mFallbackUrls = new ArrayList<String>();
     /**
      * Used as both the connect and the read timeout; if it is never set it stays 0, and
      * URLConnection then waits without limit.
@@ -44,32 +54,64 @@
     private String errorMessage = MLHelper.getNetworkErrorBody();
 
     protected Boolean doInBackground(Void... params) {
-        Boolean hasConnection = false;
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(mUrl);
+        candidates.addAll(mFallbackUrls);
+        for (String url : candidates) {
+            // A cancelled task gets no onPostExecute, so there is no point trying further URLs.
+            if (isCancelled()) {
+                break;
+            }
+            if (isReachable(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one URL. On success the connection is kept in mHttpConnection so that
+     * onPostExecute can disconnect it; on failure it is disconnected here, before the next URL is
+     * tried.
+     */
+    private boolean isReachable(String url) {
+        HttpURLConnection connection = null;
+        boolean reachable = false;
         try {
-            URL myurl = new URL(mUrl);
+            URL myurl = new URL(url);
             URLConnection urlconnection = myurl.openConnection();
             // Both connecting and reading the answer are bounded by mTimeout.
             urlconnection.setConnectTimeout(mTimeout);
             urlconnection.setReadTimeout(mTimeout);
-            mHttpConnection = (HttpURLConnection) urlconnection;
+            connection = (HttpURLConnection) urlconnection;
             // getResponseCode sends the request itself, so connection and timeout errors surface
             // here as IOException.
-            int responseCode = mHttpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                hasConnection = true;
-            } else {
-                hasConnection = false;
-            }
+            int responseCode = connection.getResponseCode();
+            reachable = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
         } catch (IOException ioE) {
             Log.e(TAG, ioE.getMessage());
-            hasConnection = false;
+            reachable = false;
         }
-
-        return hasConnection;
+        if (reachable) {
+            mHttpConnection = connection;
+        } else if (connection != null) {
+            connection.disconnect();
+        }
+        return reachable;
     }
 
     public ConnectivityTask checkConnectionUsingURL(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Adds a URL to try when every URL before it fails to answer with 200 or 204. Can be called
+     * several times; the URLs are tried in the order they were added, after the one given to
+     * checkConnectionUsingURL.
+     */
+    public ConnectivityTask orFallBackTo(String url) {
+        mFallbackUrls.add(url);
         return this;
     }
 
@@ -90,7 +132,8 @@
         } else {
             mCallback.onConnectionFailure(errorMessage);
         }
-        // If opening the connection failed, mHttpConnection is still null and there is nothing to
+        // Only a successful connection is kept here; if every URL failed, each attempt was already
+        // disconnected in the background, mHttpConnection is still null and there is nothing to
         // disconnect.
         if (mHttpConnection != null)
             mHttpConnection.disconnect();
